The privacy settings screen is meant to hide its policy heading and policy copy when a publication leaves them empty, but the check misses HTML copy that comes out empty and text that is only whitespace, so a blank row can remain. The analytics title and description have no such check and are always shown once opt-out is offered. Every text below the screen title should take up space only when it has something to read. The opt-out switch must keep appearing under the same conditions and behaving as it does today. Please also separate the policy and analytics parts of the screen setup.

The screen setup in init does three jobs in one run: it fills the title, loads the policy heading and copy, and then decides whether to offer the analytics opt-out. The two policy texts each have their own check for emptiness, written out twice, and the two analytics texts have none. A rule that should hold for all four texts therefore exists as two copies that cover half of them.

The check itself is weaker than it looks. It asks whether getText() is null or whether getText().equals("") is true. getText() returns a CharSequence, and equality between different CharSequence classes is not defined by their characters. For the heading, which is probably plain text, the comparison works. The copy goes through PPStringUtils.setHTML, which probably hands the view styled text, and a TextView keeps styled text as a Spanned object. Such an object does not treat a plain String as its equal, even when both have no characters.

Take a publication whose pugpig_copy_privacy is empty and reaches copyLabel as styled text of length 0. Under the present lines getText() == null is false and equals("") is false as well, so setVisibility(View.GONE) is never called and the empty row stays. With a measured length the same value has a trimmed length of 0, and the view becomes GONE. That is what the present code clearly intends for this case.

Whitespace is the second gap. If the heading holds a single space, equals("") is false and the row stays, although nobody can read anything in it. HTML makes this more likely, because an empty paragraph can turn into line breaks only. TextUtils.getTrimmedLength gives 0 for both, without copying the text into a new string. For an ordinary heading such as "Your privacy" it gives 12, and the view stays visible.

The analytics side fails differently. When opt-out is enabled and analyticsEnabled is true, analyticsLabel and analyticsCopy are set to VISIBLE whatever they contain. A publication that wants the switch but leaves pugpig_copy_analytics empty gets a visible, empty description below it. Since the same code reveals these views, the decision about their content belongs at that very moment.

I want one small helper, showUnlessBlank, that takes a TextView already filled and sets it to VISIBLE or GONE from what it holds. It reads the view and not the string resource, because PPStringUtils fills the view and the view has the final text after HTML conversion. Testing the raw resource would miss markup such as an empty paragraph, which is not an empty string but shows nothing. The helper keeps the tolerance for a null text that the present checks have.

Another way is to leave the two policy checks where they are, replace equals with a length test, and copy that test twice more for analytics. It would work, but it makes four copies of a rule that has already been written in a way that fails for one kind of text. Calling toString() before equals would also mend the styled case, yet it leaves whitespace unhandled and still has to be repeated. I prefer the rule in one place, with a comment that says why the length is measured.

Setting visibility in both directions does differ slightly from the present policy code, which only ever hides. For a heading or copy with text, the helper states VISIBLE explicitly, where today the layout default applies. The default for the policy views is probably visible, since nothing in these lines reveals them, so the result should be the same; settings_privacy is worth a glance to confirm it. For the analytics views the helper has to be able to reveal, because they are shown only when opt-out is offered.

With the rule settled, init is better split along the two parts of the screen. It inflates the layout, sets the title and then calls showPolicy and showAnalyticsOptOut before it returns the layout. The order of work stays policy first, analytics second. In the analytics part the condition becomes an early return when enableAnalyticsOptOut() is false or analyticsEnabled is false, which is the exact negation of the present condition. In that case the controls are left at their layout default, as now. Both new methods are private, and the fragment is still created through its no-argument constructor, so FragmentHelper needs nothing new.

The switch deserves care, because it must not change along with the texts. It becomes VISIBLE whenever opt-out is offered, even if its title and description are both blank; hiding the control because a label is missing would take the choice away from the reader. The saved value has to be applied with setChecked before the listener is attached, otherwise opening the screen could count as a toggle and reach analyticsSwitched. I keep that order and the comment that explains it, together with the app_yes and app_no texts.

I leave the screen title out of the rule. It has no emptiness check today, and a settings page without a title is a different question from a blank row in its body. The class comment does need to follow, because it speaks only of the policy heading and copy being hidden, while the rule now covers every text below the title. A publication with all texts filled should see no difference at all.

A test should inflate the screen with policy copy that is empty styled text and expect policy_copy to be GONE, then repeat it with whitespace only and with real text, where it must be VISIBLE. With opt-out enabled and one analytics dictionary holding a key, an empty description should leave analytics_copy GONE while analytics_toggle is VISIBLE. With opt-out off, or with both dictionaries empty, the analytics views should keep their layout default. A last case should store an opted-out state, open the screen, and check that the switch is off and that no AnalyticsTracking event is recorded.

@@ -1,13 +1,14 @@
 /*
  * Shows the privacy policy text and, when configured, an analytics opt-out switch. init fills the
- * title, policy heading and HTML copy from string resources and hides the heading and copy when
- * they come out empty. The switch appears only if opt-out is enabled in PPConfig and at least one
- * analytics dictionary has keys. The switch's state is stored inverted as the
+ * title, policy heading and HTML copy from string resources. Every text below the title is hidden
+ * when it has nothing to show. The switch appears only if opt-out is enabled in PPConfig and at
+ * least one analytics dictionary has keys. The switch's state is stored inverted as the
  * "KGAnalyticsManagerDisabled" flag in UserDefaults, and each toggle also records an opt-in or
  * opt-out event for the current screen.
  */
 package com.altero.pugpig.products.settings.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,62 +55,69 @@
         return !defaults.boolForKey("KGAnalyticsManagerDisabled");
     }
 
+    // Shows a filled label only if it has something to read; whitespace alone does not count.
+    // The length is measured because styled text is never equal to a plain "".
+    private void showUnlessBlank(TextView label) {
+        CharSequence text = label.getText();
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected ViewGroup init(LayoutInflater inflater, ViewGroup container) {
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.settings_privacy, container, false);
 
         PPStringUtils.setTextView(R.string.pugpig_title_settings_privacy, layout.findViewById(R.id.settings_title));
 
-        // Load policy copy
+        showPolicy(layout);
+        showAnalyticsOptOut(layout);
 
+        return layout;
+    }
+
+    private void showPolicy(ViewGroup layout) {
         TextView policyLabel = (TextView)layout.findViewById(R.id.policy_label);
 
         PPStringUtils.setTextView(R.string.pugpig_title_privacy, policyLabel);
 
-        // An empty policy heading is hidden so it leaves no blank row; the copy below gets the
-        // same check.
-        if (policyLabel.getText() == null || policyLabel.getText().equals("")) {
-            policyLabel.setVisibility(View.GONE);
-        }
+        showUnlessBlank(policyLabel);
 
         TextView copyLabel = (TextView)layout.findViewById(R.id.policy_copy);
         PPStringUtils.setHTML(R.string.pugpig_copy_privacy, copyLabel);
 
-        if (copyLabel.getText() == null || copyLabel.getText().equals("")) {
-            copyLabel.setVisibility(View.GONE);
-        }
+        showUnlessBlank(copyLabel);
+    }
 
-        // Analytics Settings
-
+    private void showAnalyticsOptOut(ViewGroup layout) {
         boolean analyticsEnabled = PPConfig.sharedConfig().analyticsDictionary().allKeys().size() > 0 || PPConfig.sharedConfig().aggregateAnalyticsDictionary().allKeys().size() > 0;
 
         // The opt-out controls stay at their layout default unless opt-out is enabled and some
-        // analytics is configured; only then are they made visible.
-        if (PPConfig.sharedConfig().enableAnalyticsOptOut() && analyticsEnabled) {
-            TextView analyticsLabel = (TextView)layout.findViewById(R.id.analytics_label);
-            PPStringUtils.setTextView(R.string.pugpig_title_analytics, analyticsLabel);
-            analyticsLabel.setVisibility(View.VISIBLE);
-
-            Switch analyticsSwitch = (Switch)layout.findViewById(R.id.analytics_toggle);
-            analyticsSwitch.setVisibility(View.VISIBLE);
-            // The checked state is set before the listener is attached, so restoring the saved
-            // value does not call analyticsSwitched.
-            analyticsSwitch.setChecked(savedAnalyticsIsEnabled());
-            analyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    analyticsSwitched(isChecked);
-                }
-            });
-            analyticsSwitch.setTextOn(PPStringUtils.get(R.string.app_yes));
-            analyticsSwitch.setTextOff(PPStringUtils.get(R.string.app_no));
-
-
-            TextView analyticsCopy = (TextView)layout.findViewById(R.id.analytics_copy);
-            PPStringUtils.setHTML(R.string.pugpig_copy_analytics, analyticsCopy);
-            analyticsCopy.setVisibility(View.VISIBLE);
+        // analytics is configured.
+        if (!PPConfig.sharedConfig().enableAnalyticsOptOut() || !analyticsEnabled) {
+            return;
         }
 
-        return layout;
+        TextView analyticsLabel = (TextView)layout.findViewById(R.id.analytics_label);
+        PPStringUtils.setTextView(R.string.pugpig_title_analytics, analyticsLabel);
+        showUnlessBlank(analyticsLabel);
+
+        // The switch is shown even if the texts around it are blank.
+        Switch analyticsSwitch = (Switch)layout.findViewById(R.id.analytics_toggle);
+        analyticsSwitch.setVisibility(View.VISIBLE);
+        // The checked state is set before the listener is attached, so restoring the saved
+        // value does not call analyticsSwitched.
+        analyticsSwitch.setChecked(savedAnalyticsIsEnabled());
+        analyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                analyticsSwitched(isChecked);
+            }
+        });
+        analyticsSwitch.setTextOn(PPStringUtils.get(R.string.app_yes));
+        analyticsSwitch.setTextOff(PPStringUtils.get(R.string.app_no));
+
+        TextView analyticsCopy = (TextView)layout.findViewById(R.id.analytics_copy);
+        PPStringUtils.setHTML(R.string.pugpig_copy_analytics, analyticsCopy);
+        showUnlessBlank(analyticsCopy);
     }
 }
